The notification list has no way to narrow messages down by text. A message's readable text is spread across its title, its second title, the key/value content lines, the button names and the link names. Any screen that wants a search box would have to dig through all of those lists itself and repeat that logic everywhere.

The message itself should answer whether it matches a typed query. Matching should ignore case, require every word of the query, and let an empty query match everything. There should also be an easy way to filter a whole list of details while keeping their order.

Today `RespNotifyDetail` is a plain data holder behind the `NotifyItemMsg` interface. The text a user reads lives in several places. `messageTitle` and `messageSecondTitle` are strings. `messageContent` is a list of `MessageEntry` key/value pairs. `messageButtonList` holds `MessageButtonListBean` entries, each with a `buttonName`. `messageLinkList` holds `MessageLinkListBean` entries, each with a `linkName`. The getters hand these lists out raw. Nothing in the class can tell whether a message mentions a given word, so a search box over the notification list would have to walk five different sources and three nested types on its own.

This is a real gap for this class in particular. The class header says it is built to sit in list code beside other notification types, and list code already keeps UI state here through the `select` flag. Free-text filtering is the obvious next list feature. The class is also the only place that knows which fields count as the message's readable text, so the search logic belongs here. Spreading it into an adapter or view model would tie those callers to the internal layout of content, buttons and links.

I want the message to answer "do you match this query" through a public `matches(String)`. A static `filter(List<RespNotifyDetail>, String)` will return the matching subset in the original order. The view model already treats items as `List<RespNotifyDetail>`, so the static form fits how the details are probably held there. The input list is never changed; `filter` always builds and returns a new `ArrayList`.

The query rules are as follows. The query is trimmed and split on whitespace, and empty pieces are dropped. Each remaining term is lower-cased once with `Locale.ROOT`. A message matches only if every term occurs somewhere in its text. This is AND semantics, which is what people expect when they type two words into a search box. Each term may match a different field: one word can hit the title and another a content value. A null or blank query produces no terms, so the loop over terms finds nothing to reject and every message matches. Clearing the search box then shows the full list again with no special case in the caller.

I use `Locale.ROOT` instead of the default locale on purpose. Lower-casing with a Turkish default locale turns "I" into a dotless i, and an ASCII bill or device code would then fail to match. The message text itself is often in a script without case, and `toLowerCase` leaves such characters alone, so those queries still work through plain `contains`.

Each nested class gets a package-private `containsTerm(String)` that checks only its own readable fields. `MessageEntry` checks both `messageKey` and `messageValue`, since a user may type either the label or the value. `MessageButtonListBean` checks `buttonName`. `MessageLinkListBean` checks `linkName`. I leave the id fields out: `deviceId`, `stationId`, `actId`, `billNum` and `consumBillNum` are routing data, not text shown in a row. Searching them would make a message match for reasons the user cannot see. The outer class walks its lists and asks each element, so every type owns the decision about its own text. All of them share one private static helper, `textContains`, which treats a null field as "does not contain". The static nested classes can reach that private helper of the enclosing class directly.

An easier option would be to concatenate all the text into one big string and run `contains` on it. That fails on terms that straddle a boundary. A title ending in "A" next to a value starting in "12" would wrongly match "a12". Checking each field on its own avoids that.

Another option would be to add the method to `NotifyItemMsg` so that `RespXyMsg` and other types could also be searched. That would force every implementer to change at the same moment, and it reaches beyond this class. The interface already exposes `getTitle`, `getMsg`, `getButton` and `getLinks`, so a generic version can be layered on later. For now the feature stays on this class and leaves `NotifyItemMsg` unchanged.

Several edge cases need care. The lists come from JSON and can be absent, so each loop first checks that the list is not null and skips null elements. `filter` returns an empty list for a null input list and skips null details. Matching never touches `messageId`, so a message without an id can still be searched. That matters because `equals` and `hashCode` would throw on such a message, and this path never calls them. The selection flag plays no part in matching. None of the existing getters, `equals`, `hashCode` or field names change, so the adapter, the activity and `RespXyMsg` keep compiling and see the same values. The JSON field names stay the same, so parsing of the pushed payload is unaffected.

Now an example. Take a message with title "充电完成", no second title, one content entry with key "订单号" and value "AB123", one button named "查看电站", and no links. Today a caller has nothing to call and must write its own loops. With the change, the query "ab123" becomes the single term "ab123". The title does not contain it, but the content value lower-cases to "ab123" and contains it, so `matches` returns true. The query "充电 zz" becomes the terms "充电" and "zz". The first term is found in the title, but "zz" is found nowhere, so the result is false. Its position in a `filter` call, the same message is dropped for that query. The query "  " trims to an empty string. Splitting yields one empty piece, which is dropped, so there are no terms and the message matches.

Term handling is worth checking on its own. `"".split("\\s+")` returns a single empty string rather than an empty array, which is why the length check is needed. Without it, the empty term would match every message that has at least one non-null text field, because every string contains "". The result would be the same except for a message whose text fields are all null, and relying on that would be accidental. The explicit check keeps "no terms" clearly meaning "match all".

The cost is small. Each term lower-cases each field it examines, once per check. Notification lists are short and fields are short, so I do not cache lower-cased copies. A cache would add mutable state to a bean whose other fields are set only by the parser.

The class header comment needs one more sentence so that it describes the search ability. The other comments stay true: the `MessageEntry` fields remain package-private, and the id fields keep their types.

Tests should pin down several behaviours. A match must be found in each source: title, second title, content key, content value, button name and link name. Matching must ignore case for ASCII text. Every term must match, possibly in different fields. A null query, an empty query and a blank query must all match. Null lists and null elements inside lists must not throw. A message with a null `messageId` must still be searchable. Id-only fields such as `billNum` must not cause a match. `filter` must keep input order, return a fresh list, and leave the input list unchanged.

@@ -3,11 +3,15 @@
  * to other notification types. Its content is key/value entries, and it can carry buttons and
  * typed links, each with its own nested class. Equality and hashing depend only on messageId, so
  * collections treat two objects with the same id as the same message. A mutable selection flag
- * holds UI state that is not part of that identity.
+ * holds UI state that is not part of that identity. A message can also be tested against a
+ * free-text search that looks through all of its readable text: titles, content entries, button
+ * names and link names.
  */
 package com.chinamobile.iot.easiercharger.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息推送 消息详情
@@ -103,6 +107,74 @@
     }
 
     /**
+     * Tells whether this message matches a free-text search. The query is split on whitespace and
+     * every term has to occur, ignoring case, in the title, the second title, a content key or
+     * value, a button name or a link name. Different terms may match different parts. A null or
+     * blank query matches every message. messageId and the select flag play no part.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitTerms(query));
+    }
+
+    /**
+     * Returns the messages of the given list that match the query, in their original order. The
+     * given list is not changed; a null list gives an empty result and null items are skipped.
+     */
+    public static List<RespNotifyDetail> filter(List<RespNotifyDetail> details, String query) {
+        List<RespNotifyDetail> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        List<String> terms = splitTerms(query);
+        for (RespNotifyDetail detail : details) {
+            if (detail != null && detail.matchesAll(terms)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * term must already be lower-cased with Locale.ROOT.
+     */
+    private boolean containsTerm(String term) {
+        if (textContains(messageTitle, term) || textContains(messageSecondTitle, term)) {
+            return true;
+        }
+        if (messageContent != null) {
+            for (MessageEntry entry : messageContent) {
+                if (entry != null && entry.containsTerm(term)) {
+                    return true;
+                }
+            }
+        }
+        if (messageButtonList != null) {
+            for (MessageButtonListBean button : messageButtonList) {
+                if (button != null && button.containsTerm(term)) {
+                    return true;
+                }
+            }
+        }
+        if (messageLinkList != null) {
+            for (MessageLinkListBean link : messageLinkList) {
+                if (link != null && link.containsTerm(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * One action button. deviceId and stationId are ints that default to 0 when a button carries
      * neither.
      */
@@ -126,6 +198,13 @@
 
         public int getStationId() {
             return stationId;
+        }
+
+        /**
+         * Only the button name is searched; the ids are routing data, not shown text.
+         */
+        boolean containsTerm(String term) {
+            return textContains(buttonName, term);
         }
     }
 
@@ -149,6 +228,10 @@
         public String getValue() {
             return messageValue;
         }
+
+        boolean containsTerm(String term) {
+            return textContains(messageKey, term) || textContains(messageValue, term);
+        }
     }
 
     /**
@@ -181,5 +264,33 @@
         public int getLinkType() {
             return linkType;
         }
+
+        /**
+         * Only the link name is searched; the ids are routing data, not shown text.
+         */
+        boolean containsTerm(String term) {
+            return textContains(linkName, term);
+        }
+    }
+
+    /**
+     * Splits a search query into lower-cased terms, dropping empty pieces. A null or blank query
+     * gives no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean textContains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 }
